A page of the family grid is tied to the list and current family it is created with. If the user switches family, or families are added, renamed or removed while the grid is open, a page cannot be told, and one left past the end of a shorter list reports a negative number of cells.

Callers should be able to hand an existing page a new list or a new current family. The check mark should move without icons that are already showing being requested again, a page with nothing left should be empty, and each family should have its own lasting item id instead of 0.

The adapter takes its list, its page index and the current family id in the constructor and offers no operation for changing any of them afterwards. The check mark depends on mFamilyId, so once the user moves to another family the mark is wrong until somebody builds a new adapter. The fields are public, so a caller could assign them and call notifyDataSetChanged, but that leaves every caller to know which fields matter, and three other parts of the class do not cope well with such a refresh anyway.

The first of those is getCount. When the list size is at or below the start of the next page, it returns the size minus page * MAX_SIZE with no lower limit. That is fine while the page exists, but the list can shrink underneath it. Take 14 families and page 2: the next page would start at 18, so the count is 14 - 12 = 2. Drop to 10 families and the same line gives 10 - 12 = -2, which is not a count any grid can use. With Math.max the answer is 0, while 14 families still give 2 and 12 still give 0.

The second is the item id. Every cell reports 0, so after a change the grid cannot tell that a family has moved from one position to another. If the first family on a page is removed, everything after it shifts up by one, and only a real id lets the platform find the same family again, for example to keep focus on it. I want an id that belongs to the family, not to the position.

The obvious cheap id is the hash code of the family id string, but two different strings can share a hash, and an adapter that declares stable ids promises they are distinct. Parsing the family id as a number would rest on a format I have no reason to assume. So the adapter hands out its own numbers: a small map from family id to a Long, filled the first time a family is asked about. The first family asked about gets 1, the next gets 2, and a family that leaves and comes back gets its old number, because entries are never dropped.

Today getItemId answers 0 for any position and never touches the list, so it cannot fail. I keep that for positions outside the page: they still get 0, which no family is ever given because numbering starts at 1. With that in place hasStableIds can return true. A click listener that reads its id argument now sees a non-zero value. The popup helper resolves a family through getItem with an index, so it should not care, but any listener comparing the id with 0 still has to be checked for.

The third is the icon. Each bind issues a fresh request with the default family icon as placeholder. On a first bind that is right. On a refresh that only moves the check mark, it means every cell on the page goes back through the loader, and the default icon may flash over a picture that is already there. Making the mark movable without dealing with this would give a page that blinks whenever the user switches family.

I considered reaching into the grid's children and flipping the visibility of two check marks directly. That avoids rebinding, but the adapter would have to hold on to cells and know which family each one currently shows, and that goes stale as soon as cells are recycled. Going through notifyDataSetChanged keeps the normal binding path, so the better answer is for the cell to remember which family and which icon value it last requested, and to skip the request when both match.

Both halves of that comparison are needed. loadBitmap receives the family id as well as the icon, so the same icon value for another family may resolve to a different picture, and the same family with a new icon must be loaded again. A new holder has a null iconFamilyId, so the comparison fails on the first bind and the icon is always requested at least once, even for a family whose icon is null. The cost is that a request which failed is not repeated by a later bind of the same cell to the same family and icon. It is repeated when the cell gets another family or the grid makes a new cell, and I accept that in exchange for a steady picture.

For the entry points I want two, because there are two different events. updateFamilies takes a list and a current family id together, since removing the current family normally changes both, and setting them in one go means the grid never draws the new list with the old mark. It always notifies, so handing over the same list object after modifying it also works. setSelectedFamilyId is for a plain switch and leaves the list alone.

A popup with several pages has one adapter per page, so a switch would probably be announced to all of them. Most of those pages have nothing to redraw. setSelectedFamilyId therefore checks whether the old or the new family is on its own page, and notifies only then. Suppose families a to n, with a current and b chosen. On page 0 both are present, so it notifies, a loses the mark and b gains it, and neither icon is requested again. On page 1, which holds g to l, mFamilyId is updated silently. Choosing the family that is already current does nothing, and a null id simply matches no family, so it clears the mark.

The number of pages stays outside this class. The popup helper works it out from the list size and MAX_SIZE and passes the page position to the constructor. If a longer list needs another page, or a page becomes empty, it is the pager that has to add or drop it. The adapter only guarantees that such a page is properly empty in the meantime. The constructor and the public fields keep their shape, so existing construction works as it does now.

A test should pin the count first: 14 families on page 2 give 2, and after updateFamilies with 10 they give 0. Next come the ids: two families on one page have different non-zero ids, and after the first family is removed the second reports the same id at its new position. A position outside the page gives 0.

For the selection, a registered DataSetObserver should fire when the old or new family is on the page and stay quiet otherwise, with mFamilyId updated in both cases. For the icon, binding the same cell twice to an unchanged family should reach the loader once, and changing either the icon value or the family should reach it again. That last check probably needs a stand-in for the static image loader, so it may be easier to test the holder's comparison on its own.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter that shows one page of at most MAX_SIZE families from a shared list; each instance
  * covers the slice that starts at page * MAX_SIZE. Each cell shows the family name and a circular
- * icon. A check mark is shown only when the family's id equals mFamilyId.
+ * icon. A check mark is shown only when the family's id equals mFamilyId. An open page can be moved
+ * to a new list or a new current family with updateFamilies and setSelectedFamilyId.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.libs.data_logic.family.db.data.BLFamilyInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFamilyListGridViewAdapter extends BaseAdapter {
 
@@ -40,12 +44,51 @@
 
     public String mFamilyId;
 
+    /**
+     * Item ids handed out so far, by family id. Entries are kept when a family leaves the page.
+     */
+    private final Map<String, Long> mItemIds = new HashMap<>();
+
     public HomeFamilyListGridViewAdapter(Context context, List<BLFamilyInfo> list, String familyId, int page) {
         this.mContext = context;
         this.dataList = list;
         this.page = page;
         this.mFamilyId = familyId;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the family list and the current family together and redraws the page.
+     */
+    public void updateFamilies(List<BLFamilyInfo> list, String familyId) {
+        this.dataList = list;
+        this.mFamilyId = familyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to another family. The page is redrawn only when it shows the old or
+     * the new current family.
+     */
+    public void setSelectedFamilyId(String familyId) {
+        if (TextUtils.equals(mFamilyId, familyId)) {
+            return;
+        }
+
+        boolean affected = isOnPage(mFamilyId) || isOnPage(familyId);
+        this.mFamilyId = familyId;
+        if (affected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOnPage(String familyId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getFamilyId().equals(familyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +100,8 @@
         int begin = (page + 1) * MAX_SIZE;
 
         if (dataList.size() <= begin) {
-            return dataList.size() - page * MAX_SIZE;
+            // The list may have shrunk to end before this page starts. The page is then empty.
+            return Math.max(0, dataList.size() - page * MAX_SIZE);
         }
         else {
             return MAX_SIZE;
@@ -73,8 +117,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0.
-        return 0;
+        // Positions outside the page report 0, which is never given to a family.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+
+        // Each family gets the next free number the first time it is asked for and keeps it.
+        String familyId = getItem(position).getFamilyId();
+        Long itemId = mItemIds.get(familyId);
+        if (itemId == null) {
+            itemId = mItemIds.size() + 1L;
+            mItemIds.put(familyId, itemId);
+        }
+        return itemId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -96,12 +156,16 @@
 
         holder.tvFamilyName.setText(getItem(position).getName());
 
-        // The icon is requested only when a context is present. The default family icon shows
-        // until the image arrives.
-        if (mContext != null) {
-            BLImageLoader.loadBitmap(mContext, getItem(position).getFamilyId(), getItem(position).getIcon())
+        // The icon is requested only when a context is present and the cell has not requested the
+        // same icon already, so moving the check mark does not reload it. The default family icon
+        // shows until the image arrives.
+        BLFamilyInfo family = getItem(position);
+        if (mContext != null && !holder.hasIconOf(family)) {
+            BLImageLoader.loadBitmap(mContext, family.getFamilyId(), family.getIcon())
                     .placeholder(mContext.getResources().getDrawable(R.mipmap.icon_family_default))
                     .into(new CircularBitmapImageViewTarget(mContext, holder.ivFamilyIcon));
+            holder.iconFamilyId = family.getFamilyId();
+            holder.icon = family.getIcon();
         }
 
         // The comparison is made on each bind, so a recycled cell never keeps an old check mark.
@@ -120,6 +184,15 @@
         public ImageView ivFamilyIcon;
         public ImageView ivFamilySelected;
 
+        // Family id and icon of the last image request made for this cell.
+        private String iconFamilyId;
+        private String icon;
+
         private ViewHolder() {}
+
+        private boolean hasIconOf(BLFamilyInfo family) {
+            return family.getFamilyId().equals(iconFamilyId)
+                    && TextUtils.equals(family.getIcon(), icon);
+        }
     }
 }
